When XML validation fails, the error text we build only shows the node path and the message, for example "[/a/b]: message;". Every option set in the helpers turns on line numbers at load time so that errors can point back to the source, but that information is then thrown away. For large or repeated elements the path alone does not say which occurrence failed. Callers should be able to ask for each error's source line and column in the same summary string. Existing callers must keep getting exactly the text they get today.

The helpers that build `XmlOptions` all call `setLoadLineNumbers()`, and one of them has a comment saying why: line numbers on load let `XmlError` locations report source lines. The function that turns a list of errors into text does not use that. `xmlValidationErrorsToString(String, List<XmlError>)` starts with `msgPrefix + ":"`. For each error it appends `"[" + nodePath + "]:" + " " + message + ";"`, where the path comes from `getNodePath(xmlError.getCursorLocation())`. The line and column carried by the error are never read. The single-argument overload just passes an empty prefix.

The node path is often not enough. `getNodePath` builds the path from local names only, with no position index. A document with forty sibling `b` elements under `a` reports every failure as "/a/b", and nobody can tell which one is wrong. The source line answers that directly, and the loader is already set up to record it.

I don't want to change what the existing overloads return. Somewhere that text probably ends up in messages or logs that people or other code compare against, so it has to stay the same. The clean route is an opt-in flag. I add a three-argument form, `xmlValidationErrorsToString(String msgPrefix, List<XmlError> validationErrors, boolean includeSourceLocation)`, and move the loop into it. The existing `(String, List)` overload then delegates with `false`. For symmetry with the prefix-less overload I also add `(List, boolean)`, which passes `""` as the prefix. I considered a different approach: teach `getNodePath` to emit positional predicates like "/a/b[3]". That would change the path text that existing callers receive and would need sibling counting on the cursor. The line number is cheaper, already available, and leaves the path alone.

The location goes inside the existing shape rather than replacing it. When the flag is set, the piece after the bracketed path becomes " (line L, column C)", and the colon and message follow as before. An error at /a/b, line 12, column 7, with message "Invalid value" gives ":[/a/b]: Invalid value;" today with the empty prefix. With the flag it gives ":[/a/b] (line 12, column 7): Invalid value;". With the flag off, the output is byte for byte what the present lines produce. The loop still appends `"[" + nodePath + "]"` and then `":" + " " + cuurentMessage + ";"`, just in two statements instead of one.

Edge cases sit in the helper that formats the location. `XmlError.getLine()` and `getColumn()` report a non-positive value, -1, when the position is unknown. That probably happens for errors raised on objects that were built in memory rather than parsed, or when the document was loaded without line numbers. If the line is not positive, the helper returns an empty string, so the error looks exactly as it does without the flag. If the line is known but the column is not, only " (line L)" is added. I won't invent a column of zero. An empty error list still yields just the prefix and colon, whatever the flag.

One subtlety is ordering. `getNodePath` walks the error's cursor up to the document root. The line and column, though, come from the `XmlError` itself and not from that cursor, so calling `getNodePath` first does not disturb them. I still read the location in a separate private helper, `getSourceLocation(XmlError)`. That keeps the loop readable and makes it obvious that it only depends on the error object.

The comments need a matching touch. The comment above the loop describes the output form "prefix:[/a/b]: message;". I keep it and add the located form, so it is not false for the new flag. The javadoc on `getDefaultValidationXmlOptions` describes ownership of the error list. I add one sentence there: line numbers are loaded so that the collected errors can be rendered with their source location. That is where a caller building a validation setup will look.

Nothing else in the file depends on the string format, and `getNodePath` itself is untouched. The `getXmlDate` family is unrelated to this and stays as it is. Elsewhere in the program those date helpers are used only to feed a calendar value into a request, so nothing there is affected.

A test should pin down a few things. The two existing overloads produce the same strings as before for a list with one or more errors, and for an empty list. With the flag on, a document parsed using `getDefaultValidationXmlOptions` reports the expected line for an invalid element. An error whose line is unknown renders without any parenthesised location. The prefix appears once at the start in both modes.

I keep the new parameter's name descriptive, `includeSourceLocation`, because it is now part of the public surface. The variable `cuurentMessage` keeps its spelling, since it is local and renaming it is not part of this work. No import is needed: `XmlError` and `List` are already imported, and the new code only uses `getLine`, `getColumn` and string concatenation.

@@ -54,7 +54,9 @@
 
   /**
    * The caller owns errorListener; validation errors are added to it instead of being thrown, and
-   * the list is not cleared here.
+   * the list is not cleared here. Line numbers are loaded so the collected errors can be rendered
+   * with their source line and column by
+   * {@link #xmlValidationErrorsToString(String, List, boolean)}.
    */
   public static XmlOptions getDefaultValidationXmlOptions(List<XmlError> errorListener)
   {
@@ -164,19 +166,63 @@
     return xmlValidationErrorsToString("", validationErrors);
   }
 
+  /**
+   * Same as {@link #xmlValidationErrorsToString(List)}, optionally adding the source line and
+   * column of each error after its node path.
+   */
+  public static String xmlValidationErrorsToString(List<XmlError> validationErrors, boolean includeSourceLocation)
+  {
+    return xmlValidationErrorsToString("", validationErrors, includeSourceLocation);
+  }
+
   public static String xmlValidationErrorsToString(String msgPrefix, List<XmlError> validationErrors)
   {
+    return xmlValidationErrorsToString(msgPrefix, validationErrors, false);
+  }
+
+  /**
+   * Builds a single message from the given validation errors. When includeSourceLocation is true,
+   * errors whose source line is known also report it, with the column when that is known too.
+   */
+  public static String xmlValidationErrorsToString(String msgPrefix, List<XmlError> validationErrors,
+      boolean includeSourceLocation)
+  {
     // Output has the form "prefix:[/a/b]: message;" repeated for each error; an empty list gives
-    // just "prefix:".
+    // just "prefix:". With includeSourceLocation an error reads "[/a/b] (line 12, column 7): message;".
     String message = msgPrefix + ":";
 
     for (XmlError xmlError : validationErrors)
     {
       String cuurentMessage = xmlError.getMessage();
       String nodePath = getNodePath(xmlError.getCursorLocation());
-      message += "[" + nodePath + "]:" + " " + cuurentMessage + ";";
+      message += "[" + nodePath + "]";
+      if (includeSourceLocation)
+      {
+        message += getSourceLocation(xmlError);
+      }
+      message += ":" + " " + cuurentMessage + ";";
     }
     return message;
   }
 
+  /**
+   * Returns " (line L, column C)" for the given error, " (line L)" when the column is unknown, or an
+   * empty string when the line is unknown.
+   */
+  private static String getSourceLocation(XmlError xmlError)
+  {
+    int line = xmlError.getLine();
+    if (line <= 0)
+    {
+      return "";
+    }
+    String location = " (line " + line;
+    int column = xmlError.getColumn();
+    if (column > 0)
+    {
+      location += ", column " + column;
+    }
+    return location + ")";
+  }
+
 }
